The horizontal tabs adapter can end up with a selected index that matches no tab. A click that arrives while its row has no adapter position is treated as a real selection, so the listener is told about tab -1 and no tab stays checked. Replacing the list with a shorter one also leaves the old index in place, and getSelectedPosition then returns a row that does not exist. Clicks without a matching tab should have no effect, on the listener or on the button's look. After a list change, an index that no longer fits should become 0.

The adapter keeps one integer, mSelectPosition, and row binding checks only the row whose position equals it. That works only while the integer names a row that exists. Of the three ways the value gets written or outdated, only setDefaultPosition compares it with the list. The click path and setItemList do not.

On the click path, the listener passes getAdapterPosition() straight to onItemClick. Looking the position up at click time is right, because it follows the holder when rows move. But RecyclerView answers NO_POSITION, which is -1, when a holder is invalidated or removed, for example between a full data-change notification and the next layout. Take index 2 selected and such a click. Following the example in the method's own comment, onItemClick stores -1, then calls onTabSelect(-1) and onTabUnSelect(2). From then on getSelectedPosition returns -1 and no row can match the index. Under the new lines the same click never reaches onItemClick: the index stays 2 and the listener hears nothing.

setItemList has the other gap. It assigns the new list, or an empty one for null, and never looks at the index. With index 4 and a replacement list of size 3, the index remains 4 although the last row is 2. The new lines turn it into 0, the same fallback setDefaultPosition already uses. With index 1 and the same list, the index stays 1, since that row exists. I could clamp to the last row instead, but then two setters in one class would treat the same bad value differently, and the documented example of size 3 and position 3 giving 0 already settles the convention.

I want one definition of a position that has a row, so the range test moves out of setDefaultPosition into a small private method that all three places use. The present condition is 0 <= position and position <= size - 1; the new one is 0 <= position and position < size, which accepts the same values for any list size, including none for an empty list. Comparing only with NO_POSITION in the click listener is tempting but too narrow. If the list has just been replaced by a shorter one and the change has not been announced yet, an old row can still report position 4 against a list of size 3. The range test catches both cases.

Dropping the click has a visual side effect I have to handle. A ToggleButton flips its own checked state before its click listener runs, and for accepted clicks the rebind puts that right. A dropped click asks for no rebind, so the button would keep the flipped state until something else binds it. The listener therefore calls toggle() on the button in that branch, which returns it to how it looked before the tap. I do this in the listener because the holder owns the button, and onItemClick only knows about positions.

Callers should be barely affected. Both tab fragments hand over a fresh list and also set their own default position, so a value they choose still goes through the same check as before. What changes is the index between those two calls, and the case where a list is emptied and refilled without a new default: the selection then starts again at 0 instead of coming back at its old index. I think that is correct, because an index kept across an empty list has no tab to refer to in the meantime.

setItemList still requests no rebind and does not tell the listener when the index falls back. Announcing the data change is probably the fragments' job, as it is for setDefaultPosition, and an onTabSelect call from a setter could switch pages unexpectedly.

Tests should pin the shrinking list (index 4, size 3, result 0), the retained index (1 stays 1), and null giving 0. For clicks, a holder that is not bound in any RecyclerView reports no position, so performing a click on its button should leave the index, the listener and the button's checked state untouched. One ordinary click from 2 to 5 should still produce onTabSelect(5) and then onTabUnSelect(2).

@@ -33,7 +33,7 @@
 
     /**
      * Never null: setItemList swaps in an empty list for null. Its size drives getItemCount and
-     * the range check in setDefaultPosition.
+     * the range check in isValidPosition.
      */
     private ArrayList<PageTabInfo> itemList = new ArrayList<>();
 
@@ -41,6 +41,8 @@
 
     /**
      * Index of the checked tab. onBindViewHolder checks only the row whose position equals it.
+     * The setters and the click listener keep it on a row of itemList; it is 0 while the list is
+     * empty.
      */
     private int mSelectPosition;
 
@@ -65,7 +67,15 @@
                     if (adapter != null) {
                         // The position is looked up when the click happens rather than captured at
                         // bind time, so it follows the holder if rows move.
-                        adapter.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (adapter.isValidPosition(position)) {
+                            adapter.onItemClick(position);
+                        } else {
+                            // The row is gone or waiting for a new layout, so there is no tab to
+                            // select. The button flipped itself before this call and no rebind
+                            // follows, so it is flipped back here.
+                            toggleButton.toggle();
+                        }
                     }
                 }
             });
@@ -80,7 +90,8 @@
     /**
      * Example: with 2 selected, a click on 5 sets 5, rebinds row 2 unchecked, calls onTabSelect(5)
      * then onTabUnSelect(2), and rebinds row 5. A second click on 5 only calls onTabReSelect(5)
-     * and rebinds row 5.
+     * and rebinds row 5. The position must pass isValidPosition; the click listener drops clicks
+     * that do not.
      */
     private void onItemClick(int position) {
         int oldPos = mSelectPosition;
@@ -111,15 +122,27 @@
      * every position gives 0. No rebind is requested here.
      */
     public void setDefaultPosition (int position) {
-        if (0 <= position && position <= itemList.size() - 1) {
-            mSelectPosition = position;
-        } else {
-            mSelectPosition = 0;
-        }
-    }
-
+        mSelectPosition = isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * The selected index is kept if the new list has a row there and falls back to 0 otherwise,
+     * e.g. index 4 and a new list of size 3 give 0. No rebind is requested here, and the
+     * listener is not told about the fallback.
+     */
     public void setItemList(ArrayList<PageTabInfo> itemList) {
         this.itemList = itemList != null ? itemList : new ArrayList<>();
+        if (!isValidPosition(mSelectPosition)) {
+            mSelectPosition = 0;
+        }
+    }
+
+    /**
+     * True if the current list has a row at this position. RecyclerView.NO_POSITION is negative,
+     * so it is never valid, and an empty list has no valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return 0 <= position && position < itemList.size();
     }
 
     public void setSelectListener(MultiTabsSelectListener mSelectListener) {
